The TPM checklist can only be filled in one checkbox at a time. When most points on a machine pass, the operator has to tap every row, and there is no quick way to clear the list and start again. The screen also cannot show progress such as "12 of 20 checked", because nothing reports when a box changes. The checklist should offer checking or unchecking all rows at once, give the number of checked rows, and let the screen hear about every change in the checked state so it can keep its display up to date.

Today the adapter stores each row's checked state in the CheckTPM items of the list it was given. The checkbox has an OnClickListener that reads the item from the view's tag and calls setSelected with cb.isChecked(). It then does the same again through tlist.get(pos). Outside that click handler nothing touches the checked state. There is no bulk operation, no count, and no way for anyone outside the adapter to learn that a box was clicked.

The screen that owns the adapter builds it with TPMCheckListActivity.this, a checklist from tdp.getChecklist(sid) or a label list, and id 0. It reads the list back through getCheckTPM. To show a progress figure it would have to loop over that list itself, and it would never know when to do so. Checking every row would mean changing the items behind the adapter's back and then remembering to redraw. The adapter already owns this state, so the bulk operation, the count and the change notice belong here.

I plan four pieces. A small nested listener interface with one method takes the checked count and the total count. A setter registers that listener. setAllSelected(boolean) walks tlist, sets every item, calls notifyDataSetChanged so the visible checkboxes are bound again from the items, and then reports the change. getSelectedCount counts the items whose isSelected is true. A private helper computes the count and calls the listener when one is set. The click handler calls that helper after it has updated the item, so single taps and bulk changes report the same way.

One could instead attach an OnCheckedChangeListener to the checkbox and report from there. That would be wrong in this adapter. onBindViewHolder calls holder.chkbox.setChecked(...) on every bind, and a checked-change listener would fire during binding and scrolling and report changes nobody made. The existing OnClickListener fires only on a real user tap, so hooking the notice onto it keeps the reports honest. For the same reason setAllSelected writes straight into the items and lets the rebind show them, instead of driving the checkbox views. Those views exist only for visible rows.

I also considered passing the listener through the constructor. That would change the signature that three places in the activity already call. A setter keeps those calls compiling and behaving exactly as now. The field starts as null, and the helper does nothing in that case, so a caller that never registers a listener sees no difference.

Remarks deserve a thought, because notifyDataSetChanged rebinds rows while the user may be typing. onBindViewHolder calls holder.editremark.clearFocus() before it sets any text. At that moment the focus listener from the previous bind is still attached, and it stores the text into the item it was bound to. An in-progress remark should therefore be saved into its own item before the rebind overwrites the field, so a bulk change probably does not lose typing. setAllSelected changes only the selected flag and leaves rmrk alone. I'll say so in its comment.

Edge cases. With an empty list, setAllSelected does nothing to the items, getSelectedCount returns 0, and the listener receives 0 and 0. A caller dividing for a percentage has to guard against that, which is its own concern. Calling setAllSelected(true) when everything is already checked still reports 3 of 3, for example. That is harmless and keeps the rule simple: every call reports. The count is recomputed from the items each time and is never cached. Because getCheckTPM returns the live list, a caller that changes items directly still gets a correct count on the next report.

An example: a list of three items where only the second is selected. Under the present code, tapping the first checkbox sets that item to true and nothing else happens. The screen learns nothing until it reads getCheckTPM. With the new lines the same tap sets the item and then calls the listener with 2 and 3. A later setAllSelected(false) sets all three items to false, rebinds the visible rows so every box appears unchecked, and calls the listener with 0 and 3. getSelectedCount returns 0 at that point.

The class comment currently says only that checkbox and remark edits go into the items of the list passed in and that getCheckTPM returns that same list. That stays true, but I'll extend it to mention the bulk methods and the listener, so the next reader knows those paths also write into the same items. The comment on the double update in onClick is unaffected; it still describes the tag and position writes.

A test should pin down three things. First, setAllSelected(true) and setAllSelected(false) leave every item in tlist with the matching isSelected value. Second, getSelectedCount matches a manual count after a mix of single and bulk changes. Third, the listener is called exactly once per tap and once per bulk call, with the current checked count and getItemCount(), and it is not called while rows are merely bound during scrolling. It is also worth checking that a remark typed into a focused row is still in that item after setAllSelected.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the checklist rows. Checkbox and remark edits are written into the CheckTPM objects of the
- * list passed in, and getCheckTPM returns that same list for saving.
+ * list passed in, and getCheckTPM returns that same list for saving. setAllSelected checks or
+ * unchecks every row at once, and a registered OnSelectionChangedListener hears about every change
+ * of the checked state, whether from a tap or from setAllSelected.
  */
 public class TPMRecyclerAdapter  extends RecyclerView.Adapter<RecyclerViewHolder> {
     List<CheckTPM> tlist=new ArrayList<>();
@@ -40,6 +42,16 @@
     String strdate, strtime;
     SQLiteDatabase mydb;
 
+    /**
+     * Called whenever the checked state of one or more rows changes, with the number of rows now
+     * checked and the total number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public TPMRecyclerAdapter(Context context, List<CheckTPM> tlist, int id) {
         this.context=context;
         inflater= LayoutInflater.from(context);
@@ -131,6 +143,8 @@
                 cp.setSelected(cb.isChecked());
                 tlist.get(pos).setSelected(cb.isChecked());
 
+                notifySelectionChanged();
+
 
             }
         });
@@ -150,4 +164,38 @@
         return tlist;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list. Remarks are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CheckTPM item : tlist) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckTPM item : tlist) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 }
